The splash adapter keeps only a one-way `loadResult` flag, so it has no real idea where its ad is in its life. After an ad has been shown, mediation is still told it is ready. A second show call puts the same splash into another container. A late timeout or error can report failure after success was already reported. A skip followed by a time-over reports two closes. An ad that arrives after destroy is kept and never released. The adapter should track the ad's lifecycle and report each load outcome, show and close exactly once. It should report readiness only for a loaded ad that has not been shown, and ignore callbacks from a load that no longer matters.

Today the adapter's idea of state is two fields. `splashAd` is set in `onSplashAdLoad` and cleared on the UI thread by `onDestroy`. `loadResult` is set to true once and, as its own comment says, is never set back to false. `isReadyCondition` answers ready when both are set. Everything else assumes the SDK calls things in a tidy order and that mediation calls `showAd` once.

Several real gaps follow from that. After `showAd` has put the splash on screen, `splashAd` is still non-null and `loadResult` is still true, so `isReadyCondition` keeps answering `AD_IS_READY` for an ad that is already on display or already finished. `showAd` checks only `saAllianceAd`, `viewGroup` and `mContext`. A second call therefore removes the container's views and calls `saAllianceAd.showSplash` again. So does a call after a failed load, as long as `saAllianceAd` had been created.

The load listener has the same kind of gap. `onSplashAdLoad`, `onTimeOut` and `onError` each call straight into mediation. The comment even says that each of them ends the load, but nothing stops two of them from firing. With the 3000 ms timeout passed to `loadSASplashAd`, a load that succeeds and is later followed by `onTimeOut` would report `callLoadSuccess` and then `callLoadFail(393217, ...)`. On the interaction side, `onAdSkip` calls `callSplashAdSkip` and `onAdTimeOver` calls `callSplashAdDismiss` unconditionally, so a skip followed by a time-over reaches mediation as two closes.

Destroy has a hole too. `onDestroy` only posts a Runnable that destroys whatever `splashAd` currently is. If the SDK delivers the ad after that, `onSplashAdLoad` stores it, sets `loadResult` and reports success on a destroyed adapter. That ad is never released. A related race sits inside `onSplashAdLoad`. It stores the field and then calls `splashAd.getECPM()` and `splashAd.setSplashAdInteractionListener` through the field, which the UI-thread destroy may have nulled in between.

I want one explicit lifecycle instead of a flag. A private enum covers it: IDLE, LOADING, LOADED, SHOWING (handed to a container by `showAd`), SHOWN (the SDK reported the show), CLOSED, FAILED and DESTROYED. It lives in an `AtomicReference`. Every transition that has to happen once goes through `compareAndSet`. `load` runs on a pool thread, the SDK callbacks come from wherever the SDK calls them, `showAd` runs on the UI thread and `isReadyCondition` reads from yet another pool task. A plain boolean or a second flag cannot give "exactly once" across those threads, and compare-and-set gives it without locks.

I also considered keeping `loadResult` and adding a `shown` flag next to it, which is what the existing code invites. Each extra flag would need its own once-only rule, and the combinations would multiply. A single state value makes the impossible combinations impossible. It also lets `isReadyCondition` ask one question: is `splashAd` set and is the state exactly LOADED?

To drop stale callbacks I add an `AtomicInteger` generation. `load` bumps it and sets LOADING on the calling thread, before scheduling work, so readiness is false from the moment a load starts. The listener captures that generation. `onDestroy` sets DESTROYED and bumps the generation as well, immediately rather than on the UI thread. Any callback carrying an older generation is then known to be stale.

Load failures all go through one private helper. It reports only when the generation is still current and `LOADING -> FAILED` succeeds. That covers the context check (393219), the SAAllianceAd creation failure (393218), the null ad (393218), `onTimeOut` (393217) and `onError`, which still passes the SDK's code and message through unchanged when it is the first outcome. The pool task also returns early if its generation is already stale, so it does not create an SAAllianceAd for a load that has been superseded.

In `onSplashAdLoad`, an ad that arrives for a stale generation, or while the state is no longer LOADING, is destroyed on the UI thread, using the same `runOnUIThread` call `onDestroy` uses, instead of being stored. For a live load the ad is still stored before its listener is attached, as the existing comment promises. I read the ECPM and attach the listener through the `saSplashAd` parameter rather than the field, so a concurrent destroy cannot cause a null dereference there. The state then moves `LOADING -> LOADED` after the listener is attached and before success is reported. That keeps the existing guarantee that readiness is already true when mediation hears of the load. If that compare-and-set loses to a timeout or destroy, success is dropped and the stored ad is left for `onDestroy` to release.

The interaction listener follows the lifecycle. `onAdShow` reports only on `SHOWING -> SHOWN`. `onAdClick` reports only while SHOWING or SHOWN. `onAdSkip` and `onAdTimeOver` both go through a small close helper that moves SHOWN or SHOWING to CLOSED, so only the first of them reaches mediation. Skip still maps to `callSplashAdSkip` and time-over still maps to `callSplashAdDismiss`.

`showAd` keeps its existing null check and its immediate dismiss. After that check it handles two cases. If the state is already SHOWING or SHOWN, the call is ignored with a warning. Sending a dismiss there would tell mediation that an ad still on screen had closed. Otherwise it requires `splashAd` and `LOADED -> SHOWING`. A show after a failed load, after a close or after destroy reports a dismiss, so a finished ad is never put into a container again. Only after that does it clear the container and call `showSplash`, in the same FrameLayout and wrapper way as now.

Example one: a load succeeds and `showAd` runs. Today `isReadyCondition` returns `AD_IS_READY` afterwards, because `splashAd != null` and `loadResult == true`. With the lifecycle the state is SHOWING and then SHOWN, so it returns `AD_IS_NOT_READY`. A second `showAd` is ignored instead of calling `showSplash` again. Example two: the SDK fires `onAdSkip` and then `onAdTimeOver`. Today mediation receives a skip and then a dismiss. Now it receives only the skip, and the time-over is logged as ignored because the state is already CLOSED.

A few edge cases are worth naming. A reload on the same instance resets the state to LOADING and starts a new generation, so callbacks from the earlier load are ignored. `onDestroy` makes readiness false at once instead of waiting for the UI thread. `receiveBidResult` and `getEcpm` are untouched. The 500 ms blocking wait in `isReadyCondition` stays as it is, and only its condition changes. `Log.w` is new, but it is the same Android `Log` class the file already uses. I need imports for `AtomicInteger` and `AtomicReference`, and the file's header comment has to be rewritten because it describes `loadResult`.

A test should pin down several things. A success followed by `onTimeOut` reports only success. An ad delivered after `onDestroy` reports nothing and is destroyed. Readiness is true after load and false after `showAd`. A second `showAd` neither dismisses nor shows again. `showAd` after a failed load dismisses. `onAdShow` without a prior `showAd` is ignored. Skip followed by time-over yields exactly one close.

@@ -1,10 +1,12 @@
 /*
  * Bridges a splash ad from the SAAlliance SDK into the mediation SDK's custom splash loader. load
- * runs on a thread pool: it checks that the context is an Activity, creates an SAAllianceAd and
- * requests a splash ad. On load it keeps the ad and its ECPM, wires the ad's show, click, skip and
- * time-over events to mediation callbacks, and sets loadResult. isReadyCondition reads splashAd
- * and loadResult. showAd and receiveBidResult use the saAllianceAd that load created, and
- * onDestroy releases the splash ad, which also clears readiness.
+ * starts a new load generation, marks the adapter LOADING and runs the rest on a thread pool: it
+ * checks that the context is an Activity, creates an SAAllianceAd and requests a splash ad. On
+ * load it keeps the ad and its ECPM, wires the ad's show, click, skip and time-over events to
+ * mediation callbacks and moves to LOADED. Each load reports one outcome, each shown ad one show
+ * and one close, and callbacks from a stale load are dropped. isReadyCondition reads splashAd and
+ * the state. showAd moves a loaded ad to SHOWING, receiveBidResult uses the saAllianceAd that load
+ * created, and onDestroy marks the adapter DESTROYED and releases the splash ad.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YTCustomerSplashAdapter extends MediationCustomSplashLoader {
     private static final String TAG = "YtCustomerSplash";
@@ -43,13 +47,43 @@
      * Created in load for the given Activity; showAd displays through it and receiveBidResult
      * reports the bidding outcome to it.
      */
-    private SAAllianceAd saAllianceAd;
-    private SASplashAd splashAd;
-    /**
-     * Set true only after onSplashAdLoad received a non-null ad and attached its listener; nothing
-     * in this class sets it back to false.
-     */
-    private boolean loadResult = false;
+    private volatile SAAllianceAd saAllianceAd;
+    private volatile SASplashAd splashAd;
+
+    /**
+     * Lifecycle of the splash ad held by this adapter. Transitions that must happen once go
+     * through compareAndSet on adState, so each load reports one outcome and each shown ad one
+     * show and one close.
+     */
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is in flight and has not reported its outcome. */
+        LOADING,
+        /** The ad is loaded and has not been handed to a container yet. */
+        LOADED,
+        /** showAd handed the ad to a container; the SDK has not reported the show yet. */
+        SHOWING,
+        /** The SDK reported the ad as shown. */
+        SHOWN,
+        /** The ad was skipped or ran out its time; it cannot be shown again. */
+        CLOSED,
+        /** The load failed or timed out. */
+        FAILED,
+        /** onDestroy ran; late callbacks are ignored. */
+        DESTROYED
+    }
+
+    /**
+     * Moves to LOADED only after onSplashAdLoad received a non-null ad for the current load and
+     * attached its listener; showAd, the interaction events and onDestroy move it on from there.
+     */
+    private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
+    /**
+     * Bumped by every load and by onDestroy; load callbacks carry the value they started with and
+     * are dropped once it no longer matches.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private Context mContext;
     /**
@@ -73,7 +107,7 @@
         Future<MediationConstant.AdIsReadyStatus> future = YTThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd != null && loadResult) {
+                if (splashAd != null && adState.get() == AdState.LOADED) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -99,8 +133,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Destroy is posted to the UI thread, and clearing splashAd makes isReadyCondition report
-        // not ready from then on.
+        // The adapter is marked destroyed and moved to a new generation at once, so
+        // isReadyCondition reports not ready from then on and any load callback still in flight
+        // is ignored.
+        adState.set(AdState.DESTROYED);
+        loadGeneration.incrementAndGet();
+        // Destroying the ad itself is posted to the UI thread.
         YTThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -136,73 +174,142 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports a load failure only while the load that started with the given generation is still
+     * the current one and has not reported an outcome yet.
+     */
+    private void failLoad(int generation, int code, String msg) {
+        if (generation != loadGeneration.get()) {
+            Log.w(TAG, "ignore stale load fail, code = " + code + ", msg = " + msg);
+            return;
+        }
+        if (adState.compareAndSet(AdState.LOADING, AdState.FAILED)) {
+            callLoadFail(code, msg);
+        } else {
+            Log.w(TAG, "ignore load fail in state " + adState.get() + ", code = " + code);
+        }
+    }
+
+    /**
+     * Closes a shown ad once; when skip and time-over both arrive, only the first returns true.
+     */
+    private boolean closeAd() {
+        return adState.compareAndSet(AdState.SHOWN, AdState.CLOSED)
+                || adState.compareAndSet(AdState.SHOWING, AdState.CLOSED);
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Every load starts a new generation and clears readiness before the work is scheduled,
+        // so isReadyCondition answers not ready until this load succeeds.
+        final int generation = loadGeneration.incrementAndGet();
+        adState.set(AdState.LOADING);
         // The whole load runs off the calling thread; its outcome reaches mediation only through
         // the listener callbacks below.
         YTThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A load superseded by onDestroy or a newer load before it started does nothing.
+                if (generation != loadGeneration.get()) {
+                    Log.w(TAG, "skip stale splash load");
+                    return;
+                }
                 SAAllianceAdParams params = new SAAllianceAdParams();
                 params.setPosId(mediationCustomServiceConfig.getADNNetworkSlotId());
                 // createSAAllianceAd needs an Activity, so a null or non-Activity context fails
                 // the load before anything is created.
                 if (context == null || !(context instanceof Activity)) {
-                    callLoadFail(393219, "please check context");
+                    failLoad(generation, 393219, "please check context");
                     return;
                 }
                 saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
                 if (saAllianceAd == null) {
-                    callLoadFail(393218, "create SAAllianceAd fail");
+                    failLoad(generation, 393218, "create SAAllianceAd fail");
                     return;
                 }
                 // Stored only after creation succeeds; showAd needs it to build the wrapper
                 // FrameLayout.
                 mContext = context;
                 // The outcome comes back through this listener as onSplashAdLoad, onTimeOut or
-                // onError, and each of these ends the mediation load.
+                // onError; only the first of these for the current generation ends the mediation
+                // load, and the rest are ignored.
                 saAllianceAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
                     @Override
                     public void onSplashAdLoad(SASplashAd saSplashAd) {
                         if (saSplashAd == null) {
-                            callLoadFail(393218, "load fail, saSplashAd is null");
+                            failLoad(generation, 393218, "load fail, saSplashAd is null");
+                            return;
+                        }
+                        // An ad that arrives after onDestroy, after a newer load started or after
+                        // this load already failed is of no use, so it is released instead of
+                        // stored.
+                        if (generation != loadGeneration.get() || adState.get() != AdState.LOADING) {
+                            Log.w(TAG, "discard splash ad loaded in state " + adState.get());
+                            YTThreadUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saSplashAd.destroy();
+                                }
+                            });
                             return;
                         }
                         // The ad is stored before its ECPM is read and its listener attached, so
                         // splashAd is already set when any interaction event fires.
                         YTCustomerSplashAdapter.this.splashAd = saSplashAd;
-                        ecpm = splashAd.getECPM();
+                        ecpm = saSplashAd.getECPM();
                         // Time-over is reported to mediation as a dismiss, while a skip is
-                        // reported as a skip.
-                        splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+                        // reported as a skip. Events only count for an ad that showAd handed to a
+                        // container, and only the first of skip and time-over closes it.
+                        saSplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 Log.i(TAG, "onAdShow");
+                                if (!adState.compareAndSet(AdState.SHOWING, AdState.SHOWN)) {
+                                    Log.w(TAG, "ignore onAdShow in state " + adState.get());
+                                    return;
+                                }
                                 callSplashAdShow();
                             }
 
                             @Override
                             public void onAdClick() {
                                 Log.i(TAG, "onAdClick");
+                                AdState state = adState.get();
+                                if (state != AdState.SHOWN && state != AdState.SHOWING) {
+                                    Log.w(TAG, "ignore onAdClick in state " + state);
+                                    return;
+                                }
                                 callSplashAdClicked();
                             }
 
                             @Override
                             public void onAdSkip() {
                                 Log.i(TAG, "onAdSkip");
+                                if (!closeAd()) {
+                                    Log.w(TAG, "ignore onAdSkip in state " + adState.get());
+                                    return;
+                                }
                                 callSplashAdSkip();
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 Log.i(TAG, "onAdTimeOver");
+                                if (!closeAd()) {
+                                    Log.w(TAG, "ignore onAdTimeOver in state " + adState.get());
+                                    return;
+                                }
                                 callSplashAdDismiss();
                             }
                         });
-                        // Set after the listener is attached and before success is reported, so
-                        // isReadyCondition already answers ready when mediation learns of the
-                        // load.
-                        loadResult = true;
+                        // The state moves to LOADED after the listener is attached and before
+                        // success is reported, so isReadyCondition already answers ready when
+                        // mediation learns of the load. If a timeout, an error or onDestroy got
+                        // there first, the success is dropped and onDestroy releases the ad.
+                        if (!adState.compareAndSet(AdState.LOADING, AdState.LOADED)) {
+                            Log.w(TAG, "ignore splash ad load in state " + adState.get());
+                            return;
+                        }
                         if (isClientBidding()) {
                             // Under client bidding the parsed ECPM goes with the success, for
                             // example "8.0" gives 8.0 and an empty ECPM gives 0.0.
@@ -218,14 +325,15 @@
 
                     @Override
                     public void onTimeOut() {
-                        callLoadFail(393217, "load splash ad time out");
+                        failLoad(generation, 393217, "load splash ad time out");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "onAdError, error code = "+code+", error msg = "+msg);
-                        // The SDK's error code and message are passed to mediation unchanged.
-                        YTCustomerSplashAdapter.this.callLoadFail(code, msg);
+                        // The SDK's error code and message are passed to mediation unchanged when
+                        // this is the first outcome of the current load.
+                        YTCustomerSplashAdapter.this.failLoad(generation, code, msg);
                     }
                 });
             }
@@ -245,6 +353,20 @@
                     callSplashAdDismiss();
                     return;
                 }
+                // An ad already handed to a container stays where it is; a dismiss here would
+                // tell mediation that an ad still on screen had closed.
+                AdState state = adState.get();
+                if (state == AdState.SHOWING || state == AdState.SHOWN) {
+                    Log.w(TAG, "showAd ignored, splash ad is already showing");
+                    return;
+                }
+                // Only a loaded ad that was never shown may be shown; after a failed load, a
+                // close or onDestroy a dismiss is reported at once.
+                if (splashAd == null || !adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                    Log.w(TAG, "showAd in state " + adState.get() + ", nothing to show");
+                    callSplashAdDismiss();
+                    return;
+                }
                 // 清理viewGroup
                 viewGroup.removeAllViews();
 
